A SELECT that touches a column holding binary data cannot be read through DatabaseHelper today. Every value is fetched as text, SQLite's platform cursor refuses that for a BLOB, and the result stops just before the first row that contains one, so callers get a short list that looks like a complete answer. Binary values should come back as text too, in SQLite's own blob literal notation (X'0AFF'), so they are recognisable and can be used again in a condition. Text, number and NULL values must come back exactly as they do now.

The job of query is to turn any SELECT into a list of string arrays. The inner loop does that by calling cursor.getString(i) for each column and putting the answer straight into row[i]. That is fine for text, integers, floating point values and SQL NULL, since the platform cursor converts the first three and gives null for the last. It is not fine for a BLOB: the cursor does not convert binary data to a string, it throws.

The position of that throw decides what the caller sees. The array called row is only appended by rows.add(row) after all of its columns have been filled, so the exception discards the row being built and ends the do loop before any later row is reached. The exception does not reach the caller either, because query logs failures and returns what it has gathered. The outcome is a list that is well formed but shorter than the real result, with nothing in it to say so.

Take SELECT id, photo on a table with one row, whose id is 1 and whose photo holds the two bytes 0x0A and 0xFF. Under the present lines the column names go into the list first, then id is read as "1", then getString on photo throws. The caller receives one entry, {id, photo}, and would reasonably conclude that the table is empty. With the new behaviour the caller receives two entries, {id, photo} and {1, X'0AFF'}.

A mixed case is just as awkward. If three rows have a photo of NULL, then two bytes, then NULL again, today's list has the names and the first row only; the second row is lost because it cannot be read and the third because it is never visited. Once the binary value has a text form, all three rows arrive, with null in the photo position of the first and third.

The decision has to be made per value and not per column. SQLite does not tie a value's type to the column declaration, so one column can hold text in one row and a blob in the next. Cursor.getType answers for the current row, which is exactly what the loop needs, so I ask it for each cell and branch on Cursor.FIELD_TYPE_BLOB. It costs one small extra call per cell, which I accept because the alternative is guessing from the first row and being wrong later.

I considered catching the exception around getString and using the blob only then. That would treat an expected kind of value as an error, and it would also hide other failures of getString behind a second read attempt. Asking for the type first keeps real failures on the path they already take. Changing the element type from String to Object would carry the bytes unconverted, but query is declared to return ArrayList<String[]>, and the query helper in the same package passes that result on, so the return type has to stay.

For the text form there were a few candidates. Decoding the bytes as characters would lose information for most binary content. Base64 is compact, but SQLite does not understand it as a literal. Plain hex digits are readable but look the same as an ordinary text value made of digits and letters. The X'...' notation marks the value as binary at a glance and is what SQLite itself accepts in a statement. That last property matters here because callers assemble their SELECT and WHERE text as strings, so a value read from one result can be placed in the next condition as it is.

The conversion itself is small: two digits per byte, high half first. Java bytes are signed, so 0xFF arrives as -1 and shifting it right by four still gives -1; masking with 0x0F after the shift brings it back to 15, which selects F. For 0x0A the halves are 0 and 10, giving 0A with its leading zero kept. The builder is sized at twice the byte count plus three, for the X and the two quotes, so the two-byte example needs exactly seven characters. I use upper-case digits because SQLite's hex function also writes them that way, which makes comparisons by eye easier.

An empty blob becomes X'', which is different from both null and an empty text value. I want that distinction kept, since SQLite itself treats the three as different. One ambiguity remains: a text column that really contains the characters X'0AFF' reads the same as the blob. Removing it would need some escaping of text values, and that would alter what existing callers get for ordinary strings, so I leave it and accept it as the price of an all-string result.

There is a cost in memory, as the text takes two characters for every byte, and a result with large pictures in many rows will be heavy. I do not add truncation: a shortened literal would be a valid but wrong value, the same kind of quiet loss this work is meant to end. Callers who do not need the bytes can leave the column out of the SELECT. A row too large for the platform's cursor window probably still fails as before, and the documentation of query should say that a failure means the rows gathered so far.

Callers need no change in their code. Any cell that is not a blob still goes through cursor.getString with the same index, so numbers, text and null are what they were, and the row of names stays first. The only visible difference is for results containing binary values, which become longer than they used to be. The opening comment of the file says that rows are returned as strings, so it should also say how binary values are written, and query deserves a description of its contract where the caller meets it.

A test on a device or an emulated Android environment should create a table with an integer, a text and a blob column and pin down the whole list returned. I would cover the bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF in one value, expecting X'000A7F80FF', since that exercises leading zeros and the sign bit. An empty blob, a NULL in the blob column and a row following a blob row complete the set; the last one guards against the result being cut short again. It would also be worth selecting with a returned literal in the WHERE clause to confirm that it finds its own row.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite database through the platform's open helper and runs raw SELECT text, returning
- * every row as strings with a header row of column names first. A single process-wide instance is
- * kept. The handle returned by each open is stored in database so that isOpen and close act on it.
- * query reopens the database before every call and closes it afterwards, and no tables are created
- * or migrated here.
+ * every row as strings with a header row of column names first. BLOB values are written as SQLite
+ * blob literals, such as X'0AFF', because the cursor cannot read them as text. A single
+ * process-wide instance is kept. The handle returned by each open is stored in database so that
+ * isOpen and close act on it. query reopens the database before every call and closes it
+ * afterwards, and no tables are created or migrated here.
  */
 package app.storage.db;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Digits for writing BLOB bytes, in upper case like the output of SQLite's hex function.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Created by the first getInstance call; later calls return it and ignore their name and
@@ -46,6 +52,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Runs a SELECT and returns its rows as text, preceded by one entry with the column names. An
+     * empty result gives an empty list without the names.
+     *
+     * Text and numbers are returned as the cursor converts them, and SQL NULL is returned as null.
+     * A BLOB is returned as a SQLite blob literal: the bytes 0A and FF give X'0AFF', and a BLOB
+     * without bytes gives X''. The literal can be used as it is in the text of another statement.
+     *
+     * Failures are logged and not thrown; the rows gathered up to that point are returned.
+     *
+     * @param sql the complete SELECT text
+     * @return the column names followed by the rows, or an empty list
+     */
     public synchronized ArrayList<String[]> query(String sql) {
         ArrayList<String[]> rows = new ArrayList<>();
         Cursor cursor = null;
@@ -72,8 +91,9 @@
                     }
                     String[] row = new String[columnCount];
                     for (int i = 0; i < columnCount; i++) {
-                        // Every column is read as text; SQL NULL values come back as null.
-                        row[i] = cursor.getString(i);
+                        // Every column ends up as text, BLOB values as literals; SQL NULL values
+                        // come back as null.
+                        row[i] = readColumn(cursor, i);
                     }
                     rows.add(row);
                 } while (cursor.moveToNext());
@@ -90,6 +110,22 @@
             close();
         }
         return rows;
+    }
+
+    /**
+     * Reads one column of the cursor's current row as text.
+     *
+     * @param cursor a cursor positioned on a row
+     * @param column the zero-based column index
+     * @return the value as text, or null for SQL NULL
+     */
+    private static String readColumn(Cursor cursor, int column) {
+        // SQLite types belong to the value and not to the column, so the type is asked for in
+        // every row. getString throws for a BLOB, which would end the whole result early.
+        if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+            return toBlobLiteral(cursor.getBlob(column));
+        }
+        return cursor.getString(column);
     }
 
     public boolean isOpen() {
@@ -116,4 +152,23 @@
         this.database = super.getWritableDatabase();
         return this.database;
     }
+
+    /**
+     * Writes bytes in SQLite's blob literal notation, X'...' with two digits per byte.
+     *
+     * @param bytes the content of the BLOB, possibly of length zero
+     * @return the literal, including the X and both quotes
+     */
+    private static String toBlobLiteral(byte[] bytes) {
+        // Two digits for each byte, plus the X and the two quotes.
+        StringBuilder literal = new StringBuilder(bytes.length * 2 + 3);
+        literal.append("X'");
+        for (byte b : bytes) {
+            // Bytes are signed, so the high half is masked after the shift.
+            literal.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            literal.append(HEX_DIGITS[b & 0x0F]);
+        }
+        literal.append('\'');
+        return literal.toString();
+    }
 }
